The local receipt list screen repeats the same logic in several places. The item lookup for a sheet, including the "查询出错" report when a sheet has no items, is written out twice: once for the confirmation check and once for loading items to send. The "remove sheets, then toast 删除成功 or 删除失败，请重试" sequence is duplicated between deleting checked sheets and deleting sheets already submitted by others. The select-all reset is copied into three dialog buttons, and the select-all handler has two identical branches. Each of these should live in one place, so that future fixes apply everywhere, while the screen behaves exactly as it does now.

This activity lists locally stored receipt sheets and lets the user delete or submit the checked ones. Over time several fragments have been written more than once. They still agree today, but that only holds as long as every copy is edited together. I want each fragment to have a single home, and I want nothing a user sees to change: not the toasts, not the message codes, and not the order in which things happen.

The plainest case is `onCheckedChanged`. It branches on `isChecked`, and both branches run the same loop, `sheet.setCheck(isChecked)` over the adapter list. The branch carries no information, because the value being tested is the value being assigned. A single loop does exactly the same thing. The comment above it describes "both branches", so I have to reword it to say that every sheet takes the box's new state.

The more important duplication is the sheet-item lookup. `checkAllItem` builds a `ParamsForQuery` for table "ReceiptSheetItems" with selection "SheetID = ?" and the sheet's ID. It calls `DataOperation.dataQuery` with `ReceiptItem.class.getName()`, and when the result is null or empty it sends handler message 3. `getExItems` does the same thing with different variable names and the selection string inlined, and it copies the rows into a `List<ReceiptItem>`. If the table name or the selection ever changes, one copy could easily be missed, and then the confirmation check and the actual send would disagree about which items a sheet has.

I will pull this lookup into one private method. It takes a sheet ID, runs the query, and returns a `List<ReceiptItem>` that is never null. It sends message 3 itself when the result is null or empty. Putting message 3 inside the helper is safe because both existing callers send it under exactly the same condition: only after a query that succeeded and produced no rows. Neither caller sends it when the query throws.

The exception path is where the two callers really differ, so I have to handle it carefully. In `checkAllItem`, an exception leaves `isAllChecked` at false. That makes `sendSheetItem` stop the batch and post message 4. In `getExItems`, an exception is printed and an empty list is returned. If `checkAllItem` simply called `getExItems`, a failing query would come back as an empty list, the loop would not run, and the method would return true. That would quietly turn a database error into "all confirmed". So the helper declares `throws Exception` and does no catching of its own. Each caller keeps its own try/catch: `checkAllItem` still returns false on failure, and `getExItems` still returns its empty list.

Two example inputs show that the behaviour holds. Take a sheet whose items are one confirmed and one unconfirmed. Today `checkAllItem` casts each `Object`, reaches the unconfirmed item, stores the sheet ID in `unCheckSheet`, and returns false. With the helper, the loop walks `ReceiptItem`s directly and stops at the same item with the same result. Now take a sheet with no item rows. Today `checkAllItem` sends message 3 and returns true, and later `getExItems` sends message 3 again and returns an empty list. With the helper, the same two messages 3 are sent, from inside the helper at each call, and the return values are unchanged. The existing comment in `getExItems` says sendSingle then reports such a sheet as message 5. That probably depends on what `Receipt_Sheet_Items_To_Params` builds from an empty list, and it is untouched by this work.

The comment inside `checkAllItem` currently says that message 3 is sent there for an empty sheet and the method still returns true. After the change, the message comes from the helper, so I will reword the comment to name it. Otherwise the comment would point at code that no longer exists in that method.

There is one subtle difference. If a cast failed partway through the rows, the old `getExItems` would return the items it had collected before the failure. The new one returns the empty list it started with, because the helper throws before returning anything. A failed cast means the query handed back the wrong class, so no correct caller depends on getting a partial list. I accept that difference.

The delete paths are the third duplication. `deleteItems` collects the checked sheets and then calls `myAdapter.removeItems(deletes)`. On true it calls `notifyDataSetChanged` and toasts "删除成功"; otherwise it toasts "删除失败，请重试". `deleteSubmitSheets` copies `submitedSheets` into a new list and repeats those six lines exactly. I will move the remove-notify-toast sequence into one method that takes the list to remove, and the comment explaining it moves to that method. `deleteSubmitSheets` then passes `new ArrayList<ReceiptSheet>(submitedSheets)`, which replaces the hand-written copy loop, and it still sets `submitedSheets` to null afterwards. With two already-submitted sheets A1 and B2, the adapter receives a fresh two-element list as before, and the same toast follows.

The null case should behave the same. If `submitedSheets` were null, the old for-each would throw a NullPointerException, and the copy constructor throws one too. In practice `showUploadStatus` only opens mode 2 when the list is non-empty. `deleteItems` keeps its `myAdapter != null` guard around everything. `deleteSubmitSheets` never had such a guard, and I am not adding one.

I deliberately leave `deleteItem` alone, even though it also wraps a sheet in a list and calls `removeItems`. It runs per successful submission inside handler message 1. It shows no toast, swallows exceptions, and does not notify the adapter. Sending it through the toasting helper would show "删除成功" for every submitted sheet, which is a visible change the task does not ask for.

The last duplication is in `showTipDialog`. The positive buttons for mode 0, mode 1 and mode 2 each end with the same three lines: if `cbSelectAll` is checked, call `performClick`. Mode 0 carries a comment explaining that `performClick` triggers `onCheckedChanged(false)` and clears every sheet's flag. I will turn this into a small method, move that comment onto it as its documentation, and call it from all three buttons at the same point they use now. The calls stay after `deleteItems`, after `loadingDialog = adSending.show()`, and after `deleteSubmitSheets`. That ordering matters. In mode 1 the checked list has already been snapshotted into `receiptSheetList2Send` by `getCheckedCount`, so clearing the flags afterwards cannot shrink the batch being sent. The mode 1 comment about the thread starting before `loadingDialog` is assigned stays accurate.

I considered other simplifications that the code itself suggests and set them aside. `sendSingle` calls `params.setSheetParams()` and `params.setItemsListParas()` twice, once for the size check and once for the request. Reusing the first results looks tempting. But I do not know whether those builders have side effects, and changing how often they run is outside removing duplicated source. The mode 2 cancel listener permanently replacing the shared builder's one is a behavioural quirk, not duplication, and I leave it as well.

No names that other classes might use are touched. Callers only start the activity through an Intent with the class itself, and no public or protected signature changes. Everything new is private and relies on calls the file already makes: `DataOperation.dataQuery`, `handler.sendEmptyMessage`, `Toastor.showShort`, `myAdapter.removeItems`. No imports are needed.

A test should pin down a few behaviours. For a sheet whose item query throws, `checkAllItem` must return false and no message 3 may be sent. For a sheet with zero rows, `checkAllItem` returns true and `getExItems` returns an empty list, each sending message 3 exactly once. For the delete paths, both the checked-sheet delete and the already-submitted delete must show the same toast for a given `removeItems` result, and `submitedSheets` must be null afterwards. Finally, toggling select-all must set every sheet's flag to the box's state in both directions.

@@ -164,16 +164,10 @@
 		if(myAdapter != null){
 			list = myAdapter.getList();
 			if(list != null){
-				// Both branches give every sheet the box's new state, so select-all marks all
-				// sheets and clearing it unmarks all of them.
-				if(isChecked){
-					for(ReceiptSheet sheet : list){
-						sheet.setCheck(isChecked);
-					}
-				}else{
-					for(ReceiptSheet sheet : list){
-						sheet.setCheck(isChecked);
-					}
+				// Every sheet takes the box's new state, so select-all marks all sheets and
+				// clearing it unmarks all of them.
+				for(ReceiptSheet sheet : list){
+					sheet.setCheck(isChecked);
 				}
 			}
 			myAdapter.notifyDataSetChanged();
@@ -331,32 +325,29 @@
 					deletes.add(sheet);
 				}
 			}
-			// The adapter's removeItems result decides which toast is shown; the list is refreshed
-			// only on success.
-			if(myAdapter.removeItems(deletes)){
-				myAdapter.notifyDataSetChanged();
-				Toastor.showShort(mContext, "删除成功");
-			}else{
-				Toastor.showShort(mContext, "删除失败，请重试");
-			}
+			removeSheets(deletes);
 			
 		}
 	}
 
 	/**
-	 * 删除被其他用户提交的单据
-	 */
-	private void deleteSubmitSheets(){
-		List<ReceiptSheet> deletes = new ArrayList<>();
-		for(ReceiptSheet sheet : submitedSheets){
-			deletes.add(sheet);
-		}
+	 * Removes the given sheets through the adapter; the removeItems result decides which toast is
+	 * shown, and the list is refreshed only on success.
+	 */
+	private void removeSheets(List<ReceiptSheet> deletes){
 		if(myAdapter.removeItems(deletes)){
 			myAdapter.notifyDataSetChanged();
 			Toastor.showShort(mContext, "删除成功");
 		}else{
 			Toastor.showShort(mContext, "删除失败，请重试");
 		}
+	}
+
+	/**
+	 * 删除被其他用户提交的单据
+	 */
+	private void deleteSubmitSheets(){
+		removeSheets(new ArrayList<ReceiptSheet>(submitedSheets));
 		// Cleared so the next submission run starts collecting already-submitted sheets from
 		// empty.
 		submitedSheets = null;
@@ -494,26 +485,16 @@
 	private boolean checkAllItem(ReceiptSheet sheet){
 		boolean isAllChecked = false;
 		try {
-			ParamsForQuery queryParam2 = new ParamsForQuery();
-			queryParam2.setTableName("ReceiptSheetItems");
-			String strwhere="SheetID = ?";
-            queryParam2.setSelection(strwhere);
-            queryParam2.setSelectionArgs(new String[]{sheet.getSheetID()});
-			List<Object> items = DataOperation.dataQuery(queryParam2, this,ReceiptItem.class.getName());
-			// If a sheet has no items, message 3 is sent, but the method still goes on to return
-			// true.
-			if (items != null && items.size() >= 1) {
-				for (Object object : items) {
-					ReceiptItem item = (ReceiptItem) object;
-						if (!item.isChecked()) {
-							// Records the first sheet with an unconfirmed item for the message 4
-							// toast.
-							unCheckSheet = sheet.getSheetID();
-							return false;
-						}
-					}
-			}else {
-				handler.sendEmptyMessage(3);
+			// If a sheet has no items, querySheetItems sends message 3, but the method still goes
+			// on to return true.
+			List<ReceiptItem> items = querySheetItems(sheet.getSheetID());
+			for (ReceiptItem item : items) {
+				if (!item.isChecked()) {
+					// Records the first sheet with an unconfirmed item for the message 4
+					// toast.
+					unCheckSheet = sheet.getSheetID();
+					return false;
+				}
 			}
 			isAllChecked = true;
 		} catch (Exception e) {
@@ -540,6 +521,37 @@
 		return countChecked;
 	}
 	
+	/**
+	 * 查询单据的物品; never returns null and sends message 3 when the sheet has no items. Query
+	 * failures are thrown so each caller keeps its own failure result.
+	 */
+	private List<ReceiptItem> querySheetItems(String sheetID) throws Exception{
+		List<ReceiptItem> listItems = new ArrayList<ReceiptItem>();
+		ParamsForQuery queryParam = new ParamsForQuery();
+		queryParam.setTableName("ReceiptSheetItems");
+		queryParam.setSelection("SheetID = ?");
+		queryParam.setSelectionArgs(new String[]{sheetID});
+		List<Object> datItems = DataOperation.dataQuery(queryParam, this, ReceiptItem.class.getName());
+		if (datItems != null && datItems.size() >= 1) {
+			for(Object o : datItems){
+				listItems.add((ReceiptItem)o);
+			}
+		}else{
+			handler.sendEmptyMessage(3);
+		}
+		return listItems;
+	}
+
+	/**
+	 * performClick unticks select-all, which runs onCheckedChanged(false) and clears every
+	 * sheet's check flag.
+	 */
+	private void clearSelectAll(){
+		if(cbSelectAll.isChecked()){
+			cbSelectAll.performClick();
+		}
+	}
+
 	private void disMissDialog(){
 		// Checked because results may arrive when the dialog was never shown or is already closed.
 		if ((loadingDialog != null) && (loadingDialog.isShowing())) {
@@ -553,22 +565,9 @@
     private List<ReceiptItem> getExItems(String SheetID){
     		List<ReceiptItem> listItems = new ArrayList<ReceiptItem>();
 		try {
-			ParamsForQuery mControl = new ParamsForQuery();
-			mControl.setTableName("ReceiptSheetItems");
-			mControl.setSelection("SheetID = ?");
-			mControl.setSelectionArgs(new String[]{SheetID});
-	        List<Object> datItems = DataOperation.dataQuery(mControl, this, ReceiptItem.class.getName());
-	        // An empty list is returned with message 3 when the sheet has no items, and sendSingle
-	        // then reports it as message 5.
-	        if (datItems != null && datItems.size() >= 1) {
-	        		for(Object o : datItems){
-	        			ReceiptItem entity = (ReceiptItem)o;
-	        			listItems.add(entity);
-	        		}
-	        }
-	        else{
-	    			handler.sendEmptyMessage(3);
-	        }
+			// An empty list is returned with message 3 when the sheet has no items, and sendSingle
+			// then reports it as message 5.
+			listItems = querySheetItems(SheetID);
         }catch(Exception e ){
         	e.printStackTrace();
         }
@@ -644,11 +643,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					deleteItems();
-					// performClick unticks select-all, which runs onCheckedChanged(false) and
-					// clears every sheet's check flag.
-					if(cbSelectAll.isChecked()){
-						cbSelectAll.performClick();
-					}
+					clearSelectAll();
 				}
 			});
         }else if(mode == 1){	//提交单据提示
@@ -661,9 +656,7 @@
 				// assigned on the next line.
 				initAdSending(submitSheetCount);
 				loadingDialog = adSending.show();
-				if(cbSelectAll.isChecked()){
-					cbSelectAll.performClick();
-				}
+				clearSelectAll();
 			}
             });
         }else if(mode == 2){ //删除提交时已被其他用户提交的单据
@@ -684,9 +677,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						deleteSubmitSheets();
-						if(cbSelectAll.isChecked()){
-							cbSelectAll.performClick();
-						}
+						clearSelectAll();
 					}
 				});
         			} catch (Exception e) {
